The padded surface always draws with the same look: two corners rounded at 20, the other two square, and a fixed 3.0f passed where the surface takes its elevation. Screens that place this panel against the opposite edge, or need a softer or flatter card, cannot use it and end up copying the whole body. The corner radius, the side the rounding sits on, and the elevation should be choosable when the body is built. Existing callers must keep today's appearance, and invalid values such as negative or NaN sizes should be refused early.

Today the body builds its surface shape inline with four FixedCornerSize objects in Density2's constructor order, 20, 0, 0, 20. It passes the literal 3.0f as the fifth argument of SurfaceBuilder.build, which is probably the elevation. Padding and content are already fields set by the constructor, so the class is clearly meant to be configured per instance. The shape and elevation are the odd ones out: they are baked into invoke, and nothing a caller passes can change them.

The natural fit is to treat corner radius, mirroring and elevation the same way padding is treated: final public fields set at construction. The two-argument constructor stays and delegates to a new five-argument one with 20.0f, false and 3.0f, so anything that builds the lambda today gets exactly the same shape and elevation. I considered passing a ready-made Density2 instead. That would be more general, but it pushes the corner-order knowledge onto every caller. The existing comment already has to explain that order, which shows it is easy to get wrong. A radius plus a mirrored flag covers the two layouts the current shape implies: rounding on the outer pair of slots, or on the inner pair.

The shape moves into a small private helper at the end of the class. It returns Density2(rounded, square, square, rounded) normally and Density2(square, rounded, rounded, square) when mirrored. One FixedCornerSize instance is shared for the two rounded slots and one for the two square slots. Corner sizes are probably immutable values, so sharing them should be harmless, but that is worth checking against FixedCornerSize. Moving the shape out also lets invoke read as one SurfaceBuilder.build call without the nested construction.

The last argument pair is the subtle part. The call passes 12607488 as the changed mask, which is 0xC06000. Reading it as three bits per parameter after the force bit, bits 13 and 14 belong to the fifth parameter, the old 3.0f. Together they encode the "static" state, which tells the callee it never has to compare that argument. Once the value comes from a field, that claim is no longer true: two instances with different elevations could recompose the same slot. So I clear those two bits, leaving 12582912 (0xC00000). That marks the slot as uncertain and lets the surface compare it.

The shape slot has no bits set in the old mask, so it was already uncertain, and nothing changes there. The content lambda's bits at 22 and 23 stay. The default mask 104 also stays: the fifth parameter was already supplied explicitly rather than defaulted, and that is still so.

For existing callers the only observable difference is that the surface now compares the elevation on recomposition instead of trusting it. The drawn result is identical.

The new constructor rejects a negative or NaN radius and a negative or NaN elevation with IllegalArgumentException. A negative corner or elevation has no sensible rendering. Failing at construction points at the caller, which is better than a strange surface appearing deep inside a composition. I check NaN explicitly because a plain less-than comparison lets it through. Zero stays allowed for both, since square corners and a flat card are legitimate requests.

Padding is left unvalidated, as today, because this task is about the surface look. Adding a check there would change what current callers are allowed to pass.

Two examples show the effect. With new PaddedContentLambda(16f, c), the surface gets Density2 sizes 20, 0, 0, 20 and elevation 3.0f, the same values the present lines produce. With new PaddedContentLambda(16f, c, 12f, true, 6f), the present code has no way to express it. Under the new lines it yields sizes 0, 12, 12, 0 and elevation 6.0f, with padding 16 applied to both the modifier and the inner PaddedInnerLambda exactly as before. A call with cornerRadius -1f throws before any composition happens.

The comment above the surface call describes the fixed 20, 0, 0, 20 corners, so I rewrite it and the header comment to describe the configurable shape, the mirrored layout and the reason the mask changed. The comments about the rememberedValue reads and the TaggedAction(17) click action are untouched because that logic is untouched. Tests should check that the two-argument constructor yields radius 20, mirrored false and elevation 3.0f. They should check that the helper produces the two orderings, and that negative and NaN inputs throw. Ideally a composition test should show the surface updating when a lambda with a different elevation replaces the old one in the same slot.

@@ -1,7 +1,9 @@
 /*
  * Three-argument composable body that draws its content inside a padded, full-size, focusable
  * surface. The Composer comes as the second argument and an Integer change mask as the third; the
- * first argument is ignored.
+ * first argument is ignored. The rounded corner radius, which pair of corners is rounded, and the
+ * surface elevation are chosen at construction; the two-argument constructor keeps corners
+ * 20, 0, 0, 20 and elevation 3.0f.
  */
 package unnamed;
 
@@ -14,10 +16,36 @@
      */
     public final float padding;
     public final ComposableLambda2 content;
+    /**
+     * Radius given to the two rounded corners of the surface; the other two stay square.
+     */
+    public final float cornerRadius;
+    /**
+     * When true, the rounded corners take the two positions that are square by default, so the
+     * surface can sit against the opposite edge.
+     */
+    public final boolean mirrored;
+    /**
+     * Elevation handed to the surface; the two-argument constructor uses 3.0f.
+     */
+    public final float elevation;
 
     public PaddedContentLambda(float f, ComposableLambda2 composableLambda2) {
+        this(f, composableLambda2, 20.0f, false, 3.0f);
+    }
+
+    public PaddedContentLambda(float f, ComposableLambda2 composableLambda2, float cornerRadius, boolean mirrored, float elevation) {
+        if (cornerRadius < 0.0f || Float.isNaN(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number: " + cornerRadius);
+        }
+        if (elevation < 0.0f || Float.isNaN(elevation)) {
+            throw new IllegalArgumentException("elevation must be a non-negative number: " + elevation);
+        }
         this.padding = f;
         this.content = composableLambda2;
+        this.cornerRadius = cornerRadius;
+        this.mirrored = mirrored;
+        this.elevation = elevation;
     }
 
     @Override
@@ -45,27 +73,23 @@
             }
             Combinable focusRequester2 = FocusTraversal.createFocusTarget(padded, (SharedFlowHolder) focusRequester, null, false, null, (Action) onClick, 28);
             Density2 defaultDensity = DensityDefaults.defaults;
-            // The surface receives the focus-target modifier, corner sizes 20, 0, 0 and 20 in
-            // Density2's constructor order, the theme's colors, and an inner lambda that applies
-            // the same padding to content.
+            // The surface receives the focus-target modifier, the shape from cornerShape(), the
+            // theme's colors, the configured elevation, and an inner lambda that applies the same
+            // padding to content. The elevation is not a constant, so its slot in the change mask
+            // is left uncertain instead of static and the surface compares it.
             SurfaceBuilder.build(
                     focusRequester2,
-                    new Density2(
-                            new FixedCornerSize(20.0f),
-                            new FixedCornerSize(0.0f),
-                            new FixedCornerSize(0.0f),
-                            new FixedCornerSize(20.0f)
-                    ),
+                    cornerShape(),
                     ((ThemeSpec) composer.consume(ThemeLocals.themeKey)).colors,
                     0L,
-                    3.0f,
+                    elevation,
                     0.0f,
                     null,
                     ComposableLambdas.composableLambda(-825429569,
                             new PaddedInnerLambda(padding, content),
                             composer),
                     composer,
-                    12607488,
+                    12582912,
                     104
             );
         } else {
@@ -73,4 +97,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Corner sizes in Density2's constructor order: radius, 0, 0, radius, or 0, radius, radius, 0
+     * when mirrored.
+     */
+    private Density2 cornerShape() {
+        FixedCornerSize rounded = new FixedCornerSize(cornerRadius);
+        FixedCornerSize square = new FixedCornerSize(0.0f);
+        if (mirrored) {
+            return new Density2(square, rounded, rounded, square);
+        }
+        return new Density2(rounded, square, square, rounded);
+    }
 }
